When a trail node is not marked, the lookup of children whose span covers the current position in the cycle keeps only one of the matches, and that one is always picked at random. When spans overlap, for example a short span nested inside a long or wrapping one, there is no way to ask for the most specific match or the most recently begun one, and the result cannot be repeated. Add a global choice of how that single child is picked. Random must stay the default so current behaviour is unchanged, and marked nodes must still get every match.

Today `getChildren` does two jobs. First it walks the child set and collects every child whose start and end, each reduced modulo `period`, enclose `diff`, the current position within the cycle. Three cases count as a match: an ordinary span where `sTicks <= diff < eTicks`, a wrapping span where `eTicks < sTicks` and the position is past the start or before the end, and a span with equal bounds. Then it decides what to return. A marked trail node gets the whole list, ended with a null. An unmarked one gets a single child in slot 0, chosen by `Math.floor(Math.random() * count)`, and slot 1 is set to null.

The gap is in that second branch. Whenever several spans cover the same position, the unmarked case always makes a uniform random choice. Nothing in the class lets the caller prefer the tightest span or the one that began most recently, even though the matching code has already worked out the wrapped bounds needed to judge both. The equal-bounds case matters most here. Such a span matches every value of `diff`, so it competes with every narrower span at every position. `buildTrailPoint` produces exactly that shape when both boundary lookups return the same point, because it zeroes both ticks. Under random selection a catch-all span like that wins as often as a precise one.

I want a selection mode with three values: random, which stays the default, narrowest span, and latest start. Only the unmarked branch consults it. The marked branch, the matching test and the null termination stay exactly as they are.

The setting goes in a static field, next to `sharedSink`, with a public static setter and getter. I considered a per-instance field, but the class creates new instances in `getDefault` and `getCopy`, and the copy constructor copies only the two ticks. An instance setting would therefore be lost, or would need to be copied through all of those paths. The instance used as a cell is built inside the trail space as `new TrailPair(counter, echoSlot)`, so callers have no easy handle on it. `SonPart` also holds a separate `new TrailPair()` as `velocityProcessor`. A static setting behaves the same no matter which instance `getChildren` runs on, and it matches how the class already shares its position. The setter rejects any unknown value with an `IllegalArgumentException`, so a typo cannot silently fall back to random.

The choice itself moves into a private static `pickIndex(children, count, diff, period)`, which returns an index into the first `count` slots. The unmarked branch becomes `children[0] = children[pickIndex(...)]` and keeps `children[1] = null`. In random mode `pickIndex` runs the same floor-of-random expression as before, so the default draws from the same distribution over 0 to count-1. The existing comment explaining that spread moves along with the expression.

`count` of 0 or 1 returns 0 straight away. This keeps the empty case intact. `children[0]` was set to null before the loop and nothing is stored when no child matches, so slot 0 is copied onto itself, stays null, and the method still returns null. The old code reached the same result, since `Math.random() * 0` floors to 0. With exactly one match the old code also always gave index 0.

For the two deterministic modes, `pickIndex` computes a key per match through a helper, `selectionKey`, and keeps the smallest. Only a strictly smaller key replaces the current best, so ties go to the child that appears first in the set's iteration order. That order is probably the `compareTo` order of the pairs, start first and then end. Breaking ties by order rather than randomly keeps these modes fully repeatable, which is half the reason to have them.

`selectionKey` reduces the bounds modulo `period` in the same way as the matching loop, and reads them through the existing private `getStart` and `getEnd` accessors. For the narrowest mode the key is the span length within the cycle: `eTicks - sTicks` for an ordinary span, `period - sTicks + eTicks` for a wrapping one, and `period` when the bounds are equal. Giving equal bounds the full period follows from the match test, which accepts them at every position. A span that covers the whole cycle should therefore lose to any real span. For the latest-start mode the key is `diff - sTicks`, with `period` added if that is negative. That is how far the current position lies past the child's start, counting across the wrap.

Here is a worked example with `period` 100 and a position of 10 in the cycle, so `diff` is 10. Take three children: B spanning 0 to 50, C spanning 5 to 5, and A spanning 80 to 20. All three match. B has `0 <= 10 < 50`. C has equal bounds. A wraps, and 10 is below its end of 20. In iteration order B, C, A, the present code hands an unmarked node each of them with probability one third. Under the narrowest mode the keys are 50 for B, 100 for C and 40 for A, so A is returned. Under the latest-start mode the keys are 10, 5 and 30, so C is returned. Its start at 5 is the most recently passed one.

A second example, with the same children at a position of 90 in the cycle, gives `diff` 90. B no longer matches, because 90 is not below 50. C still does, and A does too, because 90 is at or past its start of 80. The narrowest keys are 100 for C and 40 for A, so A wins. The latest-start keys are 85 for C and 10 for A, so A wins again. In random mode each would be returned half the time, exactly as today.

I am not touching the odd comment on the equal-bounds case in the matching loop, because this work does not change what it describes. The comments that this work does affect are the one above the marked/unmarked branch, which currently says "picked at random", and the class header, which describes `getChildren`. Both need to mention the selection mode. Callers that never set a mode see no difference at all. The marked branch, the return values and the default distribution are all unchanged.

Tests should pin down several things. With the mode left at its default, an unmarked node with several matches still returns one of them, and every match turns up over repeated calls. The narrowest and latest-start modes return the exact children from the two examples above. Two equal keys resolve to the first child in the set. A marked node still gets every match ended with null, whatever the mode. No matches still yields null in every mode. An invalid value given to the setter throws. Because the setting is static, tests must put it back to random afterwards, or later tests will see a changed selection.

@@ -2,7 +2,9 @@
  * A trail value holding a start and an end Tick, ordered by start and then by end. buildTrailPoint
  * fills the ticks from the boundaries around a point. readTrailPoint and onRange copy pairs
  * between points found through the static sharedSink position. getChildren keeps child nodes whose
- * span, wrapped by the period, contains the current position.
+ * span, wrapped by the period, contains the current position. For an unmarked trail node only one
+ * of them is kept, chosen at random by default, or by narrowest span or latest start when the
+ * selection mode is set through setSelectionMode.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 	private static Position sharedSink = null;
 	
 	private static String label = "StrBou: ";
+	
+	/** Pick one of the matching children at random; this is the default. */
+	public static final int SELECT_RANDOM = 0;
+	
+	/** Pick the matching child whose span, wrapped by the period, is the shortest. */
+	public static final int SELECT_NARROWEST = 1;
+	
+	/** Pick the matching child whose start was passed most recently within the current cycle. */
+	public static final int SELECT_LATEST_START = 2;
+	
+	/**
+	 * How getChildren chooses the single child for an unmarked trail node. Like sharedSink it is
+	 * static, so it applies to every TrailPair, including copies made by getCopy and getDefault.
+	 */
+	private static int selectionMode = SELECT_RANDOM;
 	
 	private Tick start, end;
 
@@ -67,6 +84,16 @@
 	
 	public static TrailPair fromPoint(TrailPoint point) {
 		return (TrailPair)dimensionAt(point, sharedSink);
+	}
+	
+	public static void setSelectionMode(int mode) {
+		if(mode != SELECT_RANDOM && mode != SELECT_NARROWEST && mode != SELECT_LATEST_START)
+			throw new IllegalArgumentException("Unknown selection mode: " + mode);
+		selectionMode = mode;
+	}
+	
+	public static int getSelectionMode() {
+		return selectionMode;
 	}
 	
 	@Override
@@ -100,18 +127,60 @@
 				children[count++] = child;
 			}
 		}
-		// A marked trail node gets every match, ending with null. Otherwise one match is picked at
-		// random into slot 0. With no matches, slot 0 stays null.
+		// A marked trail node gets every match, ending with null. Otherwise one match is picked
+		// into slot 0 according to the selection mode. With no matches, slot 0 stays null.
 		if(trailNode.isMarked()) children[count] = null;
 		else {
-			// The index is spread over 0 to count-1. For example, three matches give floor(r*3),
-			// which is 0, 1 or 2.
-			children[0] = children[(int) Math.floor(Math.random() * count)];
+			children[0] = children[pickIndex(children, count, diff, period)];
 			children[1] = null;
 		}
 		if(children[0] == null) return null;
 		if(!assertionsDisabled && children[0] == null && children != null) throw new AssertionError("");
 		return children;
+	}
+
+	/**
+	 * Chooses which of the first count matches an unmarked trail node gets. Returns 0 when count is
+	 * 0 or 1, so slot 0 is left as it is.
+	 */
+	private static int pickIndex(TreeNode[] children, int count, long diff, long period) {
+		if(count <= 1) return 0;
+		switch(selectionMode) {
+		case SELECT_NARROWEST:
+		case SELECT_LATEST_START: {
+			int best = 0;
+			long bestKey = selectionKey((TrailPair)children[0].reader, diff, period);
+			for(int i = 1; i < count; i++) {
+				long key = selectionKey((TrailPair)children[i].reader, diff, period);
+				// Only a strictly smaller key wins, so ties go to the child that comes first in the set.
+				if(key < bestKey) {
+					best = i;
+					bestKey = key;
+				}
+			}
+			return best;
+		}
+		default:
+			// The index is spread over 0 to count-1. For example, three matches give floor(r*3),
+			// which is 0, 1 or 2.
+			return (int) Math.floor(Math.random() * count);
+		}
+	}
+	
+	/**
+	 * The value pickIndex minimises. For SELECT_NARROWEST it is the span length within the period,
+	 * where a span with equal bounds counts as the whole period, since it matches every position.
+	 * For SELECT_LATEST_START it is how far diff lies past the start, wrapping at the period.
+	 */
+	private static long selectionKey(TrailPair pair, long diff, long period) {
+		long sTicks = pair.getStart().ticks % period, eTicks = pair.getEnd().ticks % period;
+		if(selectionMode == SELECT_LATEST_START) {
+			long since = diff - sTicks;
+			return since < 0 ? since + period : since;
+		}
+		if(sTicks < eTicks) return eTicks - sTicks;
+		if(eTicks < sTicks) return period - sTicks + eTicks;
+		return period;
 	}
 
 	private Tick getEnd() {
